The OCR step of the info tool does not fail cleanly. If page 1 of the document cannot be loaded, for example because the PDF has no pages, the tool dies with a NullPointerException and a stack trace. If drawing or recognition fails, it prints "failed" but still exits with status 0. Scripts should see a plain message and a non-zero status in both cases.

The listing loop in main treats a null from AcquirePage as normal: it stops at the first index that cannot be acquired. That index can be 0, as in a document with no pages, and then nothing is listed. The OCR step does not allow for this. It calls doc.AcquirePage(0) and goes straight on to page.AcquirePageView, so a null page throws a NullPointerException. It has also already opened the TesseractDoc, which never gets closed on that path. The other weakness is at the end of ocr. The result of DrawContent and OcrImageToPage is folded into done, printed as "done" or "failed", and then ignored, so a failed recognition exits with status 0. Yet missing Tesseract data exits with status 1.

For the missing page I want the same pattern the method already uses for missing data: a one-line message on stderr and System.exit(1). I move the AcquirePage(0) call ahead of OpenOcrDoc, so the early exit happens before any OCR document exists and nothing is left to close. I considered skipping OCR quietly and returning. The user asked for OCR explicitly, though, and a quiet return would hide that nothing was recognized. I also considered checking in main whether the listing found any pages. But a page can fail to load for other reasons, and ocr should not depend on state kept by its caller. Moving OpenOcrDoc changes the meaning of the "exit above" in its comment, because another exit now sits between the two. I reword that comment to point at the first exit.

For the failed OCR, the printf line stays exactly as it is, so the "failed" text and the before and after flags are still printed. Only after the OCR document, the view and the page have been released in their existing order does the method exit with status 1 when done is false. Exiting before the releases would skip cleanup the method already does. Status 1 matches the other runtime failures, while status 2 stays reserved for usage errors.

Two examples. Take a zero-page PDF with a tessdata argument. Today the listing prints nothing, AcquirePage(0) gives null and AcquirePageView throws. The user sees a stack trace, and the JVM exits with status 1 because of the uncaught exception. With the fix, the user sees "no page 1 to recognize" on stderr, also with status 1, and no OCR document has been opened. Now take a one-page PDF where DrawContent returns false. Today the tool prints "OCR of page 1 failed; page 1 draws text: before false, after false" and exits 0. With the fix, the same line is printed and the exit status is 1.

A test should run the tool on an empty PDF with valid tessdata and check the stderr message and status 1. It should also force a draw failure and check that the "failed" line still appears along with status 1. A successful run must still exit 0 with the unchanged "done" line, and runs without a second argument must not be affected at all.

@@ -95,10 +95,17 @@
       System.err.println("no English Tesseract data in " + tessdata);
       System.exit(1);
     }
-    // OpenOcrDoc gives null unless both the data path and the language were set; the exit above
-    // ensures both were.
+    // The listing stops at the first index for which AcquirePage returns null, so index 0 can be
+    // missing as well, as in a document with no pages; then there is nothing to draw or recognize.
+    // The page is acquired before the OCR document is opened, so this exit leaves nothing open.
+    PdfPage page = doc.AcquirePage(0);
+    if (page == null) {
+      System.err.println("no page 1 to recognize");
+      System.exit(1);
+    }
+    // OpenOcrDoc gives null unless both the data path and the language were set; the first exit
+    // above ensures both were.
     TesseractDoc ocrDoc = ocr.OpenOcrDoc(doc);
-    PdfPage page = doc.AcquirePage(0);
     // 300 dpi with no rotation gives a finer image for recognition, and the view's matrix maps
     // page space to the pixels of that image.
     PdfPageView view = page.AcquirePageView(300, PdfRotate.kRotate0);
@@ -118,5 +125,9 @@
     ocrDoc.Close();
     view.Release();
     page.Release();
+    // A failed draw or recognition has been printed as "failed" above; after the releases the exit
+    // status says the same, as status 1 does for missing Tesseract data.
+    if (!done)
+      System.exit(1);
   }
 }
